The upgrade-check tests cover too little and fail badly. One test mixes the required-update case and the no-update case, so a failure in the first hides the second. If the check never answers, the helper gives up quietly and a later dialog assertion fails with no hint of why. Nothing checks that versions are compared part by part as numbers rather than as text. Nothing checks an equal minimum and latest, or a latest below the installed version. Nothing checks that newer stub data is ignored without a network. Each of these cases should be its own test, with a clear failure message.

The file tests the start menu. The upgrade tests go through one helper, `checkUpgrade(latest, minimum)`. It writes a `version.properties` file under `data/upgrade` in the temporary folder and points `stubs.dir` at that folder. Then it builds `StartView`, polls `start.upgradeInfo` every 50 ms for up to 200 rounds while it still equals the empty string, sleeps 200 ms, idles the main looper and returns the activity. The tests then look at `ShadowAlertDialog.getLatestAlertDialog()` or at `upgradeInfo`.

The first weakness is in that polling loop. When the 200 rounds run out with `upgradeInfo` still `""`, nothing marks it. The helper carries on, and the caller fails later with a confusing symptom. In `newerVersionOffersDownload` that means `shadowOf(dialog)` on a null dialog. In the no-newer case the test calls `charAt(0)` on an empty string and gets an index exception. Neither failure says that the check never answered. The file already imports `assertTrue` but never uses it, so putting that import to work in the helper costs no new import. The message says no answer arrived within the window, which the 200 × 50 ms loop makes about ten seconds.

The second weakness is `requiredVersionAsksToUpdateAndNoneNewerShowsNothing`. It runs two upgrade checks in one test and calls `ShadowAlertDialog.reset()` between them. If the required-update assertion fails, the no-newer scenario never runs. The test name also covers two behaviours, so a failure report does not say which one broke. Splitting it into `requiredVersionAsksToUpdate` and `noneNewerShowsNothing` keeps every assertion: the required message, `'0'` as the first character of `upgradeInfo`, and the null latest dialog. Each case gets its own Robolectric environment, so the manual `reset()` is no longer needed.

The comment in the old combined test pins the installed version: at or above 1.0.2 and below 1.0.3. That range lets me add cases whose outcome follows from the versions alone, with no guessing about the code under test.

The most useful new case is part-by-part numeric comparison. Take latest "1.0.10" and minimum "1.0.0". As text, "1.0.10" sorts before "1.0.2", because '1' is less than '2' at the fifth character. A string comparison would therefore report nothing newer, and `upgradeInfo` would start with `'0'` and show no dialog. Compared part by part as numbers, the last part 10 is above any 1.0.2 build. The minimum 1.0.0 is below the installed version, so the update is offered, not required. The expected result is the same offer dialog that latest "1.0.3" gives today. The existing ("1.0.10", "1.0.3") case does not cover this, because its minimum alone makes the update required whatever the comparison does with "1.0.10".

Because two tests now expect the offer dialog, I move the body of `newerVersionOffersDownload` into a private `assertOffersDownload(StartView)` helper. It takes the latest dialog, checks the message "发现新版本，需要下载最新版吗？", clicks the positive button, idles, and checks the next started activity. That activity must be an `ACTION_VIEW` intent with data string "http://dl.example/app.apk". `newerVersionOffersDownload` then calls `assertOffersDownload(checkUpgrade("1.0.3", "1.0.0"))`, with the same checks as before. The part-by-part test calls it with ("1.0.10", "1.0.0"). I could copy the assertions into both tests instead, but a helper keeps the message and address in one place.

Two more boundary cases follow from the same range. With latest and minimum both "1.0.3", the installed version is below the minimum, so the answer should be the required message "请更新到最新版使用！". This checks that "required" holds even when the minimum is also the latest, not only when the latest is strictly above it. With latest "1.0.1" and minimum "1.0.0", the latest is below the installed version. Like the "1.0.2" case, `upgradeInfo` should start with `'0'` and no dialog should appear. If the check tested only whether latest differs from installed, "1.0.1" would wrongly be offered.

I leave out a negative-button test and a test of what the required dialog's buttons do. Nothing in this file shows how those dialogs are built, so any assertion there would be a guess.

The last gap is the no-network path. `noNetworkShowsNoticeAndStartsNoCheck` runs against the standard stub data, so an empty `upgradeInfo` there says little about the upgrade path. A stronger case writes newer upgrade data ("1.0.3", "1.0.0"), removes the network, starts the activity, and waits and idles as the existing test does. The latest dialog's title should still be "注意：" and `upgradeInfo` should still be `""`. To write the data without starting and polling, I split the file-writing half of `checkUpgrade` into `writeUpgradeData(latest, minimum)`. `checkUpgrade` then calls it first. The new test cannot use `checkUpgrade` itself, because the new answer assertion in it would fail by design when no answer comes.

The no-network test sets `stubs.dir` through `writeUpgradeData`. The `@After` method already puts the property back from the value read at construction, so cleanup stays as it is. The class comment says the property points at the temporary folder "for one test". That stays true, since each test that writes data restores it afterwards.

Here is what some inputs give before and after. With ("1.0.2", "1.0.0") today, the check answers, `upgradeInfo` starts with '0' and no dialog shows. The new lines give the same, and the answer assertion passes first. If the stub server never answered, today the loop would end after about ten seconds and `charAt(0)` would throw on an empty string. The new lines stop at the assertion with the message about no upgrade answer. With ("1.0.10", "1.0.0"), which is not tested today, the new test expects the offer dialog and the download intent. That pins numeric comparison.

I also update the class comment. It should say that no network means no upgrade answer even when newer data exists, and that version parts are compared as numbers. The comment above the polling loop should say that it now fails when no answer comes. The comment about the installed version range moves to the no-newer test, where the reasoning behind the other cases comes from.

Every assertion that exists today survives, either in its original test or in the two halves of the split test. The button test and the existing no-network test are untouched. Only test methods and private helpers change, and no other file calls into a test class, so no names outside this file are affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the home menu. Each of its nine buttons opens its screen when pressed and released, and
- * with no network the menu shows a notice and gets no upgrade answer. The upgrade check offers,
- * requires or skips a new version depending on the versions the stub data holds. That data is
+ * with no network the menu shows a notice and gets no upgrade answer, even when the stub data
+ * holds a newer version. The upgrade check offers, requires or skips a new version depending on
+ * the versions the stub data holds, comparing each part of a version as a number. That data is
  * written to a temporary folder, and the stubs.dir property points there for one test and is
  * restored afterwards.
  */
@@ -107,8 +108,20 @@
 		assertEquals("", start.upgradeInfo);
 	}
 
-	/** Starts StartView against upgrade data with these versions and waits for the check's answer. */
-	private StartView checkUpgrade(String latest, String minimum) throws Exception {
+	@Test
+	public void noNetworkIgnoresNewerUpgradeData() throws Exception {
+		// Even with a newer version waiting in the stub data, no check runs without a network.
+		writeUpgradeData("1.0.3", "1.0.0");
+		noNetwork();
+		StartView start = Robolectric.buildActivity(StartView.class).setup().get();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("注意：", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("", start.upgradeInfo);
+	}
+
+	/** Writes upgrade data with these versions and points the stub server at it. */
+	private void writeUpgradeData(String latest, String minimum) throws Exception {
 		// The upgrade data holds the latest version, the minimum version and a download address,
 		// in the folder layout the stub server is pointed at.
 		File data = new File(temp.getRoot(), "data/upgrade");
@@ -116,12 +129,19 @@
 		Files.write(new File(data, "version.properties").toPath(),
 				("latest=" + latest + "\nminimum=" + minimum + "\nurl=http://dl.example/app.apk\n").getBytes());
 		System.setProperty("stubs.dir", temp.getRoot().getPath());
-		StartView start = Robolectric.buildActivity(StartView.class).setup().get();
-		// Polls for about ten seconds until upgradeInfo leaves the empty string, then waits and
-		// idles so the resulting dialog can show.
+	}
+
+	/** Starts StartView against upgrade data with these versions and waits for the check's answer. */
+	private StartView checkUpgrade(String latest, String minimum) throws Exception {
+		writeUpgradeData(latest, minimum);
+		StartView start = Robolectric.buildActivity(StartView.class).setup().get();
+		// Polls for about ten seconds until upgradeInfo leaves the empty string and fails if it
+		// never does, so a silent check is reported as such rather than as a missing dialog.
+		// Then it waits and idles so the resulting dialog can show.
 		for (int i = 0; i < 200 && "".equals(start.upgradeInfo); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("no upgrade answer arrived within about ten seconds", !"".equals(start.upgradeInfo));
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		return start;
@@ -129,7 +149,18 @@
 
 	@Test
 	public void newerVersionOffersDownload() throws Exception {
-		StartView start = checkUpgrade("1.0.3", "1.0.0");
+		assertOffersDownload(checkUpgrade("1.0.3", "1.0.0"));
+	}
+
+	@Test
+	public void newerVersionIsComparedPartByPart() throws Exception {
+		// As text "1.0.10" sorts before "1.0.2", but as numbers its last part 10 is above any
+		// installed 1.0.2 build, so the download is still offered.
+		assertOffersDownload(checkUpgrade("1.0.10", "1.0.0"));
+	}
+
+	/** Checks that the latest dialog offers the download and that accepting opens the address. */
+	private void assertOffersDownload(StartView start) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本，需要下载最新版吗？", shadowOf(dialog).getMessage().toString());
 		// The positive button opens the download address with a view intent.
@@ -141,11 +172,22 @@
 	}
 
 	@Test
-	public void requiredVersionAsksToUpdateAndNoneNewerShowsNothing() throws Exception {
+	public void requiredVersionAsksToUpdate() throws Exception {
 		// A minimum of 1.0.3 makes the update required here.
 		checkUpgrade("1.0.10", "1.0.3");
 		assertEquals("请更新到最新版使用！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.reset();
+	}
+
+	@Test
+	public void minimumEqualToLatestIsRequired() throws Exception {
+		// The installed version is below 1.0.3, so a minimum of 1.0.3 requires the update even
+		// when it is also the latest version.
+		checkUpgrade("1.0.3", "1.0.3");
+		assertEquals("请更新到最新版使用！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void noneNewerShowsNothing() throws Exception {
 		// With latest 1.0.2 nothing newer exists, so upgradeInfo starts with '0' and no dialog
 		// appears; together with the first test, this places the installed version at or above
 		// 1.0.2 and below 1.0.3.
@@ -153,4 +195,12 @@
 		assertEquals('0', start.upgradeInfo.charAt(0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void olderLatestShowsNothing() throws Exception {
+		// A latest version below the installed one is not offered either.
+		StartView start = checkUpgrade("1.0.1", "1.0.0");
+		assertEquals('0', start.upgradeInfo.charAt(0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
